The live radio tests cover a single play/pause cycle and the offline toast, but never what happens next. Nobody checks that pressing play a second time after a pause starts the same live stream again and reaches a ready state. Nobody checks that a listener who was offline can start the radio once the connection is back. Both are everyday paths on the radio page, and a regression in either would go unnoticed. The suite should pin both down.

The suite has three cases. The first clicks `btn_play_pause`, checks the media item's URI, waits for two ICY titles in turn and for `STATE_READY`, then clicks again and expects `STATE_IDLE`. The second plays a file without metadata in mode 2. The third sets the active network info to null, clicks play, and expects the Arabic toast and no current media item. Every case stops at the first transition. The button is never pressed a third time, and the network is never brought back.

That leaves two gaps. Pausing leaves the player in `STATE_IDLE`. That probably means the player was stopped, not just paused, so the next press has to prepare the stream again from scratch. If that path broke, for example by leaving no media item or by preparing a different URI, no current test would catch it. The offline check also only proves that the toast shows and nothing plays while offline. It does not prove the refusal is temporary. A guard that cached the "no network" result, or a button left in the wrong state after the toast, would slip through.

I want two new cases, not longer existing ones. The existing cases each name one behaviour, and the file's style is one scenario per method. For the replay case I record the URI that the first press loads. After pause and a second press, I assert the player holds the same URI and wait for `STATE_READY` again. Comparing against the captured value avoids repeating the stream address, and it states the real requirement: the same station comes back. I do not wait for the titles a second time. The order in which the stand-in sends titles on a new connection is not something this file controls, and only the readiness and the URI matter here.

For the reconnect case, I read the active `NetworkInfo` from the `ConnectivityManager` before going offline and keep it. Then I null it through the shadow, click, and confirm nothing was loaded. Then I restore the saved info and click again. Restoring the real object keeps the test honest, since it is exactly the network the app saw at launch. Building a new one through Robolectric factories would add API surface the file does not use yet. After the second click, `getCurrentMediaItem()` must no longer be null and the player must reach `STATE_READY`. This needs `assertNotNull` and `android.net.NetworkInfo` as new imports.

Compare the two flows. Today, play, pause, play ends with nothing asserted after the third press. With the new case, the URI after the third press must equal the captured first one, and the state must return to `STATE_READY`. If the third press did nothing, the player would stay in `STATE_IDLE`, and the wait would fail. Likewise, today offline-then-online is never exercised. Under the new case, the first click leaves `getCurrentMediaItem()` null, and the second click after restoring the network must leave it non-null.

One edge case is that `AppHost.waitFor` presumably fails after a timeout, so an unready stream shows up as a failure rather than a hang. Another is that the saved network info could be null if the test host launched offline. The existing play test already reaches `STATE_READY` from a fresh launch, so the default is probably online. No existing assertion changes. The two cases only extend the scenarios the file already sets up.

@@ -1,10 +1,12 @@
 package com.brivedor.de;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.brivedor.de.player.MediaPlayerManager;
@@ -41,6 +43,20 @@
     }
 
     @Test
+    public void playAfterPauseStartsTheSameStreamAgain() {
+        main.findViewById(R.id.btn_play_pause).performClick();
+        String firstUri = player.getCurrentMediaItem().playbackProperties.uri.toString();
+        AppHost.waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+
+        main.findViewById(R.id.btn_play_pause).performClick();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+
+        main.findViewById(R.id.btn_play_pause).performClick();
+        assertEquals(firstUri, player.getCurrentMediaItem().playbackProperties.uri.toString());
+        AppHost.waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+    }
+
+    @Test
     public void aStreamWithoutMetadataPlaysWithoutATitle() {
         MediaPlayerManager.getInstance().setMode(2);
         MainActivity.getPlaybackController().playUrl("https://raw.githubusercontent.com/example-user/n/main/nile.mp3", 2);
@@ -55,4 +71,18 @@
         assertEquals("لا يوجد اتصال بالانترنت حاول وقت لاحق..", ShadowToast.getTextOfLatestToast());
         assertNull(player.getCurrentMediaItem());
     }
+
+    @Test
+    public void comingBackOnlineLetsPlayStartTheStream() {
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        main.findViewById(R.id.btn_play_pause).performClick();
+        assertNull(player.getCurrentMediaItem());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        main.findViewById(R.id.btn_play_pause).performClick();
+        assertNotNull(player.getCurrentMediaItem());
+        AppHost.waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+    }
 }
